Pulling down to refresh the score product list is risky today. If that refresh fails or comes back empty, the products the user was already looking at disappear. The whole list is swapped for the full-screen retry view, as though nothing had ever loaded. That is a poor trade for a background refresh. The old items were still valid and the user only wanted something newer.

A refresh made while the list is showing should leave the list in place and give a short toast instead. The toast should use the same error or no-data wording. The first load and explicit retries should still fall back to the retry view.

The loading flow has two halves. `loadData` reads `loadState.getLoadType()`. Only for load types 0 and 3 does it hide `listView` and `retryView` and show `loadingView` with the spinning animation. For every other load type it leaves the list exactly as it is and starts the loader thread behind it. So the activity already treats those other types as background loads, where the user keeps seeing the current products while new ones are fetched.

The second half does not respect that split. When a result arrives, the handler calls `handleScoreList`. That returns 1 for success, -1 for an empty page and 0 for a failure. The handler then calls `showRetry` with that code, and on some of its failure paths it calls `showRetry(activity, 0)` directly. `showRetry` maps 0 to `loading_retry_error` and -1 to `loading_retry_nodata`, and returns early for anything else. For those two codes it always sets `listView` to GONE and shows `retryView` with the message. It never asks how the load started or whether there was anything on screen to lose.

Take one example. The initial load succeeded and the adapter holds five products. The user pulls to refresh, which gives a load type other than 0 or 3, for example 1. The network request fails and `handleScoreList` returns 0. Today `showRetry` hides the list and the user faces the "retry" screen, although five perfectly usable items were displayed a second earlier. The same happens for -1. An empty page on refresh leaves `activity.products` and the adapter untouched, because the `list.size() != 0` branch is skipped, yet the list is still hidden behind the "no data" text.

The class already declares a `Toast toast` field, and nothing uses it. I take that as a sign that a lighter-weight notice was intended for cases like this. I want a failed background load to keep the list visible and show the same message in a toast. Loads of type 0 and 3 keep their current retry view.

The first decision is where to decide whether a load counts as a background load. I could reread `loadState.getLoadType()` inside `showRetry`. But the result arrives on the handler some time after the loader thread was started. The refresh and retry listeners probably mutate `loadState` before calling `loadData`, so the type at result time is not guaranteed to be the one that started the request. It is safer to record the fact when the load begins. I add a `backgroundLoad` boolean field, set in `loadData` from the same condition that already decides whether to show the loading view. The `if` then tests `!backgroundLoad`, so the two can never disagree. For load types 0 and 3 `backgroundLoad` is false and the loading view appears as before. For any other type it is true and nothing is hidden.

The second decision is what counts as "something on screen to lose". A background flag alone is not enough. I check three things in a small helper. `activity.adapter` must be non-null, meaning a successful load has set it up. `activity.products` must be non-empty; `onCreate` sets it to an empty `ArrayList`, so before the first success it is empty. `activity.listView` must currently be VISIBLE. The last check matters for one case. An earlier reload of type 0 or 3 could have failed, leaving products in memory while the list is hidden behind the retry view. A toast there would leave the user staring at the retry screen with no fresh feedback on it. With the visibility check, that case keeps the current behaviour and updates the retry text.

`showRetry` keeps its signature and its mapping of codes to string resources. Both handler call sites go through it, so they need no change. I put the new check after the code-to-resource mapping and before the visibility changes. The early return for codes other than 0 and -1 still comes first, so a success code still does nothing there. When the helper reports that the list should be kept, `showRetry` shows a toast with the same `textRes` and returns without touching `listView` or `retryView`. I update the comment above it so it no longer claims the method always shows the retry view.

For the toast itself I reuse the existing field rather than creating a new one per message. Repeated quick refreshes that fail would otherwise stack several toasts that linger one after another. When the field is null I create the toast with `Toast.makeText(activity, textRes, Toast.LENGTH_SHORT)`. Otherwise I call `setText(textRes)` and `setDuration` on the existing toast and show it again, which replaces the text in place. I skip the toast entirely when `isFinishing()` is true. A result that lands after the user pressed back should not pop text over whatever screen comes next.

`onDestroy` already tries to dismiss `orderDialog`. I add a cancel of the toast there and clear the field, so a pending message does not outlive the activity. The null check is needed because the toast only exists once a background failure has happened. I place it outside the existing try block so the dialog's behaviour and its exception handling stay exactly as they are.

Now the same inputs under the new code. Five products are shown, the user refreshes with a type other than 0 or 3, and the request fails with code 0. `backgroundLoad` is true, the adapter is set, products has five entries and the list is visible. `showRetry` therefore shows a toast reading the `loading_retry_error` string, and the five items stay on screen. With code -1 the user instead gets a toast with `loading_retry_nodata` over the unchanged list. On the very first launch, the load is type 0 and the adapter is still null. If that load fails, `backgroundLoad` is false and `showRetry` hides the list and shows the retry view with the error text, just as today.

There are edge cases to check. A background load that succeeds with code 1 is unaffected, because `showRetry` returns before the new check. A background load when `products` is empty can only happen if the list is visible but never got an adapter. It falls through to the retry view, which is the right feedback when there is nothing to keep. I do not touch the refresh indicator of `PullRefreshListView`. The handler most likely completes the refresh itself before or after calling `showRetry`, and that still has to be confirmed so the spinner does not hang when the list is kept.

I considered making the handler branch on the load type itself instead of `showRetry`. That would duplicate the decision at both of its call sites, and it would spread this activity's view state into another class. Keeping the rule next to the views it governs is simpler. The order dialog and payment paths are untouched; they have nothing to do with list loading.

A test should cover three cases. First, a failing load of type 0 still shows `retryView` and hides `listView`. Second, a failing load of another type, with a populated adapter and visible list, leaves `listView` VISIBLE and `retryView` untouched, and shows a toast with the matching string. Third, the same background failure with the list hidden behind a previous retry view still updates the retry text and shows no toast.

@@ -37,6 +37,9 @@
 	ProgressDialog orderDialog;
 	Toast toast;
 	int dialogMode;
+	
+	/** 本次加载是否在列表仍可见时进行（如下拉刷新），由 loadData 记录 */
+	boolean backgroundLoad;
 	
 	String timeKey = "list_time_buyscore";
 	ScoreInfoAdapter adapter = null;
@@ -110,7 +113,7 @@
 		return com.alipay.android.o.a(content, "");
 	}
 	
-	/** 显示重试视图 */
+	/** 显示重试视图；后台加载失败且已有列表内容时，保留列表，只以提示显示原因 */
 	static void showRetry(ScoreListActivity activity, int result) {
 		int textRes;
 		if (result == 0) {
@@ -120,11 +123,48 @@
 		} else {
 			return;
 		}
+		if (keepListOnFailure(activity)) {
+			showToast(activity, textRes);
+			return;
+		}
 		activity.listView.setVisibility(View.GONE);
 		activity.retryView.setVisibility(View.VISIBLE);
 		((TextView) activity.retryView.findViewById(R.id.tv_loading_retry)).setText(activity.getString(textRes));
 	}
 	
+	/** 后台加载失败时是否保留当前列表 */
+	static boolean keepListOnFailure(ScoreListActivity activity) {
+		if (!activity.backgroundLoad) {
+			return false;
+		}
+		return hasListContent(activity);
+	}
+	
+	/** 列表是否已有可见的内容 */
+	static boolean hasListContent(ScoreListActivity activity) {
+		if (activity.adapter == null) {
+			return false;
+		}
+		if (activity.products == null || activity.products.isEmpty()) {
+			return false;
+		}
+		return activity.listView.getVisibility() == View.VISIBLE;
+	}
+	
+	/** 显示提示，复用同一个 Toast 以免连续刷新时提示堆积 */
+	static void showToast(ScoreListActivity activity, int textRes) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (activity.toast == null) {
+			activity.toast = Toast.makeText(activity, textRes, Toast.LENGTH_SHORT);
+		} else {
+			activity.toast.setText(textRes);
+			activity.toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		activity.toast.show();
+	}
+	
 	static boolean isPayConfigured() {
 		return "".length() > 0 && "".length() > 0;
 	}
@@ -136,7 +176,8 @@
 	/** 加载数据 */
 	final void loadData(){
 		int loadType = loadState.getLoadType();
-		if (loadType == 0 || loadType == 3) {
+		backgroundLoad = loadType != 0 && loadType != 3;
+		if (!backgroundLoad) {
 			listView.setVisibility(View.GONE);
 			retryView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
@@ -215,6 +256,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 	}
 	
 	@Override
